Cancelling or starting a ticket device marks the screen busy but never checks whether it is already busy. A quick second tap, or a cancel during a start, therefore runs a second operation over the same tickets, and the two outcomes overwrite each other. While one cancel or start is in progress, a further request for either should be silently ignored, leaving the screen state untouched.

Both cancelCyroTixDevice and startCyroTixDevice open with the same loop: they copy the state with isProcessing = true and retry compareAndSet until the write succeeds. Neither loop looks at the value that isProcessing had before. The flag tells the UI that work is running, but it does not keep a second operation out. The view model launches a separate coroutine for each cancel and each start, so nothing in those launches puts the operations in sequence either.

Suppose a start is running, so isProcessing is true, and the user taps cancel. Under the present lines, cancel copies a state whose flag is already true, compareAndSet succeeds, and cancel goes on to read currentState for its own use case call. Whichever operation finishes first clears the flag while the other is still working, and the later one adds its own action or dialog. With the new lines, beginProcessing reads true, returns false, and cancel returns before it reads currentState. If isProcessing is false, beginProcessing sets it to true, returns true, and the operation proceeds as it does today.

The check has to sit inside the compareAndSet loop. A separate test of isProcessing before the existing loop would leave a gap in which two coroutines both read false and both continue. Inside the loop, the coroutine that loses the race fails its compareAndSet, reads the newer state, finds isProcessing true and gives up. Disabling the buttons in the UI would leave the same kind of gap between the tap and the redraw. A Mutex would make the second request wait and then run, which is not wanted. Since cancel and start need the same claim, I put it in one private function, so that each of them also excludes the other. The header comment has to mention the early return as well.

The flag now decides whether work may begin, so a flag that stays set matters more than before. If a use case throws, isProcessing probably stays true, and later requests on that view model would be refused where today they get another attempt. An uncaught exception in viewModelScope normally ends the app anyway, so I leave that path alone. I still have to check that the view model does not set isProcessing itself before it launches these operations, because they would then refuse their own request. The ticket load probably clears the flag too, so a load that finishes in the middle of an operation could let a second one in. That is no worse than today, and I keep the load out of this change.

A test should hold the start use case suspended, invoke index 2 and then index 1, and assert that the cancel use case is never called and that the state is the same before and after the second call. It should then release the start and check that a new cancel is accepted. Two starts in a row should likewise reach the use case once.

@@ -2,7 +2,8 @@
  * Runs one of three operations on the view model's shared screen state: loading the user's
  * tickets, cancelling, or starting. Every write copies the current value and retries compareAndSet
  * until no other writer has changed the state between the read and the write. Cancel and start
- * first set isProcessing. They then pass the current changeDeviceTicketList to a use case. They
+ * first set isProcessing, and do nothing more if another operation has already set it. They then
+ * pass the current changeDeviceTicketList to a use case. They
  * end by clearing isProcessing and setting either a success action or an error dialog whose
  * dismissal calls viewModel.closeDialog.
  */
@@ -75,20 +76,30 @@
         }
     }
 
+    /**
+     * Marks the screen busy for one cancel or start, so the UI can show progress while it runs.
+     * Returns false and leaves the state untouched when the screen is already busy.
+     */
+    private fun beginProcessing(): Boolean {
+        val state = viewModel.mutableState
+        while (true) {
+            val prevState = state.value
+            // Checked on every retry, so of two simultaneous requests only one gets through.
+            if (prevState.isProcessing) return false
+            val nextState = prevState.copy(
+                isProcessing = true
+            )
+
+            if (state.compareAndSet(prevState, nextState)) return true
+        }
+    }
+
     private suspend fun cancelCyroTixDevice() {
+
+        if (!beginProcessing()) return
 
         with(viewModel.mutableState) {
 
-            // Marks the screen busy before calling the use case, so the UI can show progress while
-            // it runs.
-            while (true) {
-                val prevState = value
-                val nextState = prevState.copy(
-                    isProcessing = true
-                )
-
-                if (compareAndSet(prevState, nextState)) break
-            }
             // Reads the state again after the update, so the use case gets the ticket list as it
             // stands now.
             val currentState = value
@@ -130,16 +141,9 @@
      */
     private suspend fun startCyroTixDevice() {
 
+        if (!beginProcessing()) return
+
         with(viewModel.mutableState) {
-
-            while (true) {
-                val prevState = value
-                val nextState = prevState.copy(
-                    isProcessing = true
-                )
-
-                if (compareAndSet(prevState, nextState)) break
-            }
 
             val currentState = value
 
